The camera and gallery branches of the avatar flow each carry their own copy of the background thread that compresses the picked bitmap and uploads it. Any change to the upload step has to be made twice and kept in sync. Both sources should share one upload path, with behaviour unchanged.

In onActivityResult, the PICK branch decodes mPhotoPath into the bitmap field. The PICK2 branch decodes the stream from the returned Uri into the same field. Each branch then starts an anonymous Thread whose run method builds the same upload URL, calls compressImage(bitmap) and passes the result to startUploadPic with HEAD_IMAGE_UPLOAD. The two thread bodies are identical except that the camera copy carries the comment about the reply coming back through onResponse. The upload URL string literal also appears twice. If the endpoint, the compression step or the request id changes, both copies have to be found and updated. Missing one would leave camera and gallery avatars behaving differently.

I want one private instance method that starts this thread, and both branches will call it. It has to be an instance method, not a static helper that takes the bitmap as a parameter. The current threads read the bitmap field when run executes, and the anonymous Thread inside the new method will still read the field at that moment. Timing and semantics therefore match the current lines exactly. The explanatory comment moves into the method, and the PICK2 comment about sharing the camera's path stays true.

Call sites stay where the threads start today. In the camera branch the thread starts inside the try, before the Glide preview is queued. In the gallery branch it starts after the try/catch, so it still runs even when decoding throws and bitmap keeps whatever it held. That ordering, including the null-bitmap case, is unchanged. For example, a successful camera capture still decodes mPhotoPath, starts compressImage plus the upload off the main thread, and then queues the preview. A gallery pick whose stream fails to open still logs the exception and then starts the upload with the old bitmap value, as it does now.

Nothing outside onActivityResult calls these threads, so no other code needs changing. A test should check two things. First, both request codes lead to exactly one startUploadPic call with HEAD_IMAGE_UPLOAD. Second, a RESULT_CANCELED result still starts no upload.

@@ -425,16 +425,7 @@
                 // compressImage recycles it after writing. Glide separately loads the preview from
                 // the same path.
                 bitmap = BitmapFactory.decodeFile(mPhotoPath);
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        String url = "http://upload.reader.example/UploadPicture/upload";
-                        // Compression and upload run off the main thread; the reply comes back
-                        // through the HEAD_IMAGE_UPLOAD branch of onResponse.
-                        File file = compressImage(bitmap);
-                        startUploadPic(url, null, file, HEAD_IMAGE_UPLOAD);
-                    }
-                }.start();
+                uploadBitmapInBackground();
                 Glide.with(MyInfoActivity.this).load(mPhotoPath).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -469,15 +460,24 @@
             }
             // Same compress-and-upload path as the camera branch, started after the preview load
             // is queued.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    String url = "http://upload.reader.example/UploadPicture/upload";
-                    File file = compressImage(bitmap);
-                    startUploadPic(url, null, file, HEAD_IMAGE_UPLOAD);
-                }
-            }.start();
-        }
+            uploadBitmapInBackground();
+        }
+    }
+
+    /**
+     * 压缩并上传头像
+     **/
+    private void uploadBitmapInBackground() {
+        new Thread() {
+            public void run() {
+                super.run();
+                String url = "http://upload.reader.example/UploadPicture/upload";
+                // Compression and upload run off the main thread and read the bitmap field at run
+                // time; the reply comes back through the HEAD_IMAGE_UPLOAD branch of onResponse.
+                File file = compressImage(bitmap);
+                startUploadPic(url, null, file, HEAD_IMAGE_UPLOAD);
+            }
+        }.start();
     }
 
     /**
